captureFallbackImage does not reliably tell the H5 page that a screenshot failed. If memory runs out while the screen is captured or converted to Base64, the failure handling there does not apply, so the page can be left without an answer. If the JPEG cannot be written, an empty or incomplete image string can be treated as a valid result. Both cases should end as an ordinary capture or conversion failure, with no screenshot bitmap left unreleased. A capture should also need less memory, while the returned picture keeps its size and content.

The weakness sits in the two helpers behind the screenshot ability, takeScreenshotByRatio and bitmapToBase64. Both turn a failure into null, and the ability answers a null bitmap with code -1 and "截图失败". That contract is sound, but both helpers catch only Exception. Bitmap.createBitmap signals exhausted memory with OutOfMemoryError, which is an Error, so it passes straight through those handlers. The handler in the ability itself is probably just as narrow, in which case the page never gets its response.

Running out of memory is a realistic outcome here, because the present code allocates more than it returns. It creates an ARGB_8888 bitmap for the whole decor view, draws into it, and then creates a second bitmap for the band below the status bar. The full-size bitmap is recycled only after the second one exists, so both are held at the same moment.

Take the example already used in the comments: width 1080, decor height 2400, status bar 80 and ratio 0.75. The full bitmap needs 1080 * 2400 * 4 = 10,368,000 bytes and the band of height 1440 needs 6,220,800, so the present peak is 16,588,800 bytes of pixels. If I allocate only the band and draw the view shifted up by 80 pixels, the pixel memory is 6,220,800 bytes.

The shifted drawing gives the same picture. Translating the canvas by -statusBarHeight puts row 80 of the decor view on row 0 of the band, and the bitmap's own bounds clip everything above and below it. The present crop starts at x 0 and y statusBarHeight, with screenshotWidth and finalScreenshotHeight as its size, and the new bitmap uses those same two dimensions. At ratio 0.4 the wanted height of 2700 is still clamped to 2320, so the band ends at the bottom edge of the decor view.

I considered keeping the two bitmaps and only widening the catch. That would give the page an answer, but it would keep spending memory on rows that are thrown away, and so would turn some captures into failures that need not happen. Drawing the band directly is also less code. On the other hand, the smaller allocation alone is not enough, because it can still fail on a device that is short of memory, so the error has to be handled as well.

I want to catch OutOfMemoryError specifically and not Throwable. A failed bitmap allocation is something this feature can recover from: it gives up the picture and reports that. Other errors, such as a linkage problem, point to a broken build and should stay loud. Kotlin has no multi-catch, so each helper gets a second catch clause next to the one for Exception, with the same printStackTrace and null result.

There is also a release problem on the failure path. If contentView.draw throws today, control jumps to the catch and bitmap.recycle() is never reached, so the pixels wait for the garbage collector. I keep a nullable reference outside the try, set it as soon as the band exists, and recycle it in both catch clauses. On success the band is returned without being recycled, because the caller still has to encode it. If the allocation itself fails, the reference is still null and the safe call does nothing.

In bitmapToBase64 the result of bitmap.compress is ignored. That method reports a failed write by returning false, not by throwing. If it returns false with nothing written, baos.toByteArray() is empty, Base64.encodeToString gives an empty string, and that non-null string looks like a converted image to the caller. With the new check the helper returns null, the value its catch already uses for failure. When compress returns true, the quality of 100 and the NO_WRAP flag are unchanged, so the string is built as before. The encoding step holds the stream's buffer, the copied array and the string on the heap together, which is why it needs the OutOfMemoryError clause too.

Some inputs should not change their outcome. With ratio 5000 and width 1080, the division gives 0.216 and toInt makes it 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, both in the cropping call today and in the direct allocation afterwards, so the helper returns null either way. WebShareAbility is registered under both AbilityAnnotation and WebAbilityAnnotation, and neither registration is affected, because only the bodies of private helpers and some comments change.

A test should draw a view with a distinct colour per region and check that the band is 1080 by 1440 and that its first row is row 80 of the view. A view whose draw throws OutOfMemoryError should yield null and a recycled band, and a bitmap whose compress returns false should yield null and not an empty string. The comments that speak of a full capture followed by a crop have to be corrected as well, since they would describe steps that no longer happen.

@@ -4,8 +4,8 @@
  * and answer the caller through a JsInvokeResponder with a code and a message, where 0 means
  * success and negative codes mean failure. Sharing looks up a creator in
  * AnonymousShareDelegate.creators, builds the channel, sets the type and then the data, and starts
- * the share with a callback that turns outcomes into codes. Capture draws the decor view into a
- * bitmap, crops a band below the status bar that matches the ratio, then encodes the band and
+ * the share with a callback that turns outcomes into codes. Capture draws only the band of the
+ * decor view that lies below the status bar and matches the ratio, then encodes the band and
  * recycles it. Every method first asks PatchProxy whether its class's changeQuickRedirect takes
  * the call, and skips its own body when that redirect does.
  */
@@ -156,8 +156,8 @@
             return
         }
         try {
-            // Null covers a missing window or decor view, a width of 0, or an exception while
-            // drawing or cropping.
+            // Null covers a missing window or decor view, a width of 0, an exception while
+            // allocating or drawing the band, or too little memory for it.
             val bitmap = takeScreenshotByRatio(activity, ratio)
             if (bitmap == null) {
                 response.completeWithDebugMsg(-1, "截图失败")
@@ -252,15 +252,25 @@
             val baos = ByteArrayOutputStream()
             // Quality 100 asks for the highest JPEG quality. JPEG stores no alpha, so the
             // transparency of the ARGB_8888 capture is dropped.
-            bitmap.compress(
+            val compressed = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100, baos
             )
+            // compress reports a failed write by returning false, not by throwing. The stream may
+            // then be empty or incomplete, so its content must not be passed on as an image.
+            if (!compressed) {
+                return null
+            }
             val imageBytes = baos.toByteArray()
             baos.close()
             // NO_WRAP keeps the output on one line, without the line breaks the default flag
             // inserts, so the string goes into the response map unchanged.
             Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        } catch (e: OutOfMemoryError) {
+            // The stream buffer, its copy and the string are on the heap together. Running out of
+            // memory here is a failed conversion like any other.
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -303,6 +313,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Bitmap?
         }
+        // Set once the band is allocated, so that the failure paths below can recycle it.
+        var allocatedBitmap: Bitmap? = null
         return try {
             // A missing window or decor view, or a width of 0, returns null. A view that has not
             // been laid out yet reports width 0.
@@ -317,8 +329,8 @@
             val screenshotWidth = contentViewWidth
             // Example: width 1080 at ratio 0.75 gives 1440. With decor height 2400 and a status
             // bar of 80, the 2320 pixels available exceed 1440, so 1440 is kept. At ratio 0.4 the
-            // wanted 2700 is clamped to 2320, and the crop then ends at 80 + 2320 = 2400, still
-            // inside the bitmap.
+            // wanted 2700 is clamped to 2320, and the band then ends at 80 + 2320 = 2400, which
+            // is the bottom edge of the decor view.
             val screenshotHeight = (contentViewWidth / ratio).toInt()
             // 规避宽高比不合法的问题，屏幕内容是高比较小的情况，应该直接截屏，否则视图切分时宽高会超过屏幕
             val finalScreenshotHeight =
@@ -327,27 +339,31 @@
                 else
                     contentView.height - statusBarHeight
 
-            // The whole decor view, status bar area included, is drawn into a full-size bitmap
-            // first. The crop that follows starts at y = statusBarHeight to leave out the status
-            // bar and keeps the full width.
-            val bitmap = Bitmap.createBitmap(
-                contentView.width,
-                contentView.height,
+            // Only the returned band gets pixel memory. The canvas is shifted up by
+            // statusBarHeight, so the status bar falls outside the bitmap and is clipped, as is
+            // everything below the band.
+            val screenshotBitmap = Bitmap.createBitmap(
+                screenshotWidth,
+                finalScreenshotHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
+            allocatedBitmap = screenshotBitmap
+            val canvas = Canvas(screenshotBitmap)
+            canvas.translate(0f, -statusBarHeight.toFloat())
             contentView.draw(canvas)
-            val screenshotBitmap = Bitmap.createBitmap(
-                bitmap, 0, statusBarHeight,
-                screenshotWidth, finalScreenshotHeight
-            )
-            // The full-size bitmap is recycled once the crop exists. Only the cropped bitmap is
-            // returned, and captureFallbackImage recycles it after encoding.
-            bitmap.recycle()
+            // The band is returned unrecycled, and captureFallbackImage recycles it after
+            // encoding.
             screenshotBitmap
+        } catch (e: OutOfMemoryError) {
+            // Too little memory for the band or for drawing it is a failed capture, not a reason
+            // to leave the caller without an answer.
+            allocatedBitmap?.recycle()
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
-            // Exceptions while drawing or cropping become null rather than propagating to the
+            // Exceptions while allocating or drawing become null rather than propagating to the
             // ability method.
+            allocatedBitmap?.recycle()
             e.printStackTrace()
             null
         }
